When the caring-people list is requested again before the previous request has answered, for example on a quick refresh or a changed filter, both requests still report to the listener. Whichever answer arrives last wins, so an older, slower response can overwrite the list the latest request loaded. A late failure of the old request can also pop up the network error dialog after the new one has already succeeded. Only the most recent request should ever report success or failure to the listener.

Today `getList` builds a fresh `DisposableObserver` on every call, subscribes it and drops it. Nothing keeps a handle to it. A call that is still running when `getList` is invoked again therefore runs to completion and delivers its `onNext` or `onError` to the same `BaseLoadListener`. Both results go through `observeOn(AndroidSchedulers.mainThread())`, so their order follows network timing, not call order.

Take `getList("a")` followed at once by `getList("b")`. The listener gets `loadStart` twice. Suppose "b" answers first with code 200 and "a" answers later, also with 200. The listener then gets `loadSuccess` with b's data and after that `loadSuccess` with a's data, so the screen ends up showing the stale list. If "a" fails with a stream error instead, `onError` calls `loadFailureDialog("网络异常，请稍后重试")` after b has already filled the list, which shows an error for a request the user has moved past. With the new lines, calling `getList("b")` first disposes a's observer. The listener sees `loadStart`, `loadStart`, then only b's `loadSuccess` or `loadFailure`, whatever the arrival order.

The model is the natural place to fix this. Per the view model's `mMl = new CaringPeopleListModelImpl()`, each view model owns one model instance. A single field holding the current observer is therefore enough to track "the request in flight for this screen". I keep that observer in a field, `mObserver`, and switch the terminal call from `subscribe` to `subscribeWith`. That returns the same anonymous observer, so it can be stored in one expression without pulling the observer out into a separate variable. Before building a new chain, `getList` disposes the stored observer if it exists and is not yet disposed. Disposing a `DisposableObserver` cancels its upstream. The `observeOn` stage drops anything still queued once it is disposed, so a response already on its way to the main thread is discarded too.

I considered filtering inside `onNext` by comparing a request counter or the `data` argument instead of cancelling. That would still let the old HTTP call run and would still need a rule for `onError`. Cancelling covers both callbacks in one place and also stops useless network work. I also avoid calling any listener method on the superseded request. The new request's `loadStart` follows right away and the listener gets exactly one final result, so no extra "cancelled" callback is needed.

When a request finishes, `onError` and `onComplete` clear the field, but only if it still points to this observer (`mObserver == this` inside the anonymous class). That way a late terminal event of an old observer can never null out the newer one. Clearing also drops the reference to the listener once nothing is pending. The field is read and written from `getList` and from the main-thread callbacks. `getList` is probably called from the main thread as well, so no synchronisation is needed, but that assumption is worth checking in the view model. An error thrown on the IO thread after disposal is probably swallowed by the HTTP adapter behind `HttpUtils` rather than routed to the global RxJava error handler. That still has to be confirmed, since an undeliverable error there could otherwise crash the app.

Nothing changes for a single request. The same `loadStart`, the code-200 check, the messages and the dialog text all stay as they are. The header comment now describes the new supersede behaviour so it stays accurate.

A test should start two requests against a controllable source, complete the first after the second, and assert that the listener receives only the second result. A second test should fail the first request after the second succeeds and assert that `loadFailureDialog` is never called. A third test should check that a request which completes normally still delivers its result and leaves no pending observer behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches one list over HTTP and reports it to a BaseLoadListener. The request runs on the IO
  * scheduler, and on the main thread the listener gets loadStart, then loadSuccess or loadFailure
- * by response code, or loadFailureDialog on a stream error.
+ * by response code, or loadFailureDialog on a stream error. A new call cancels a request that is
+ * still in flight, so only the latest request ever reports a result to the listener.
  */
 package com.valnora.sunshine.model;
 
@@ -18,12 +19,21 @@
 public class CaringPeopleListModelImpl implements ICaringPeopleListModel {
     private static final String TAG = CaringPeopleListModelImpl.class.getSimpleName();
 
+    // Observer of the request currently in flight, or null when none is pending.
+    private DisposableObserver<BaseResData> mObserver;
+
     @Override
     public void getList(String data, final BaseLoadListener loadListener) {
-        HttpUtils.getCaringPeopleListData(data)
+        // A newer request supersedes any older one still running, so a slow earlier response can
+        // no longer overwrite the list loaded by the latest call.
+        if (mObserver != null && !mObserver.isDisposed()) {
+            Log.e(TAG, "getList: cancel previous request");
+            mObserver.dispose();
+        }
+        mObserver = HttpUtils.getCaringPeopleListData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -47,12 +57,18 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: " + t.getMessage());
+                        if (mObserver == this) {
+                            mObserver = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (mObserver == this) {
+                            mObserver = null;
+                        }
                     }
                 });
     }
